The wish list adapter remembers which rows are checked, but the screen that owns it cannot ask which ones they are. It also cannot act on them together, so clearing several wishes means removing them one at a time. Let the owner read the checked items in list order, and remove all of them in one call that reports how many it covered. Existing behaviour should stay as it is.

The adapter holds its check state in `checkItems`, a private `SparseBooleanArray` keyed by adapter position. The only code near it that turns positions back into items is in `onCurrentListChanged`, which filters `previousList` by index and keeps the ids, so that the marks can move to the new list. Nothing there is offered to the owner. `WishListFragment` constructs the adapter, and if it wanted a bulk action it would have to keep its own record of toggles, which could drift from the marks the adapter moves around.

I therefore add the bulk action to the adapter, as two public functions. `checkedItems()` returns the checked items of the current list, and `removeCheckedItems()` hands each of them to `removeWishListItem` and returns the count. I do not add another constructor callback: a new last parameter could capture a trailing lambda at an existing call site, while new functions leave construction alone. Exposing `checkItems` itself would be worse, because bare positions only mean something together with the list they were recorded against.

Take a list [A, B, C] with indices 0 and 2 checked. Today `checkItems` is true at 0 and 2, but the owner has no function that yields A and C. With the new functions, `checkedItems()` gives [A, C], and `removeCheckedItems()` calls `removeWishListItem` with A, then with C, and returns 2. With nothing checked, the list is empty, the callback is never called and the result is 0, so the owner can skip a confirmation or show a hint. The index filter is now needed for both the current and the previous list, so it moves into a private helper, `checkedIn`. The carry-over keeps its result: with index 1 of [A, B, C] checked, a new list [C, B] still has index 1 marked.

The main hazard is the callback changing the list while the removal is running. A callback may submit a new list, and `onCurrentListChanged` then clears and refills `checkItems`. Filtering lazily during the loop could skip items or pick wrong ones. `filterIndexed` builds a separate list, so collecting the checked items before the first callback avoids this. I also leave the marks alone in `removeCheckedItems()`: the adapter only requests removal, and a wish whose removal fails should stay checked. When a new list arrives without the removed items, their marks disappear because no entry matches their ids. The consequence is that a second call before that new list arrives requests the same items again. Whether the owner's remove handling copes with several requests in quick succession still has to be checked before a button is wired to this.

A test should check indices 0 and 2 of a three-item list and assert the callback order and the returned 2. It should also cover the empty case, a callback that submits a new list part-way through, and marks following their ids after a reorder.

@@ -39,6 +39,31 @@
     // positions never toggled read back as false.
     private val checkItems = SparseBooleanArray()
 
+    /**
+     * Returns the checked items in list order. The result is a copy, so later toggles and newly
+     * submitted lists do not change it.
+     */
+    fun checkedItems(): List<WishListItem> = checkedIn(currentList)
+
+    /**
+     * Passes every checked item to the remove callback, in list order, and returns how many there
+     * were. The rows stay checked until the owner submits a list without them.
+     */
+    fun removeCheckedItems(): Int {
+        // Collected before the first callback, because the callback may submit a new list and
+        // onCurrentListChanged would then rewrite checkItems during the loop.
+        val checked = checkedItems()
+        checked.forEach { removeWishListItem(it) }
+        return checked.size
+    }
+
+    /**
+     * Picks the checked entries of the list that the positions in checkItems currently refer to.
+     */
+    private fun checkedIn(list: List<WishListItem>): List<WishListItem> {
+        return list.filterIndexed { index, _ -> checkItems.get(index) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
         val binding = ItemExpiryWishListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -78,7 +103,8 @@
     ) {
         // With previous [A, B, C] and index 1 checked, this gives {B.id}. A new list [C, B] then
         // marks index 1. Every entry sharing a checked id gets marked.
-        val checkedIds = previousList.filterIndexed { index, _ -> checkItems.get(index) }
+        // checkItems still refers to the previous list here, so it is read before being cleared.
+        val checkedIds = checkedIn(previousList)
             .map { it.id }
             .toSet()
         checkItems.clear()
